Today an update counts as successful as soon as the device answers OK to each INSTALL. Nothing checks that the device really runs the new files afterwards. A device that accepts the files but keeps the old versions, or installs only some of them, still ends with "Done." and full progress.

Callers should be able to ask for each sequence to be checked after it is installed. The device must report every installed file at its package version before the next sequence starts. If it does not, the update should fail and name the files that did not take. Without the option, updates should behave exactly as now.

Right now startUpdate talks to the device in a simple pattern. It reads VERSIONS once at the start and chooses the files from that reply. Then, for each sequence number, it sends the files with PUT and sends one INSTALL. expectOK accepts only the exact reply "OK", and that reply is the only proof of success the updater ever gets. After the last sequence it reports progress(5) and logs "Done.". If INSTALL answers OK but the device keeps the old firmware, the tool says nothing and reports success. That is the gap I want to close.

The device protocol already has a way to confirm an install: VERSIONS lists what the device runs, as tab-separated name=version pairs. So I do not need to add anything to the protocol. I only need to ask the same question again after each INSTALL and compare the answer with what was just sent. The wire format stays the same, and the device only gets a request it already serves at the start of every update.

The VERSIONS parsing now sits inline in startUpdate, in a loop that fills a HashMap. Verification needs the same parsing, so I move it into a package-private static parseVersions(String reply) with the same rules. It splits on tabs, drops pieces without '=' or with an empty name, and lets a repeated name keep its last value. The comment that explained these rules moves with the code, and startUpdate calls the helper. The HashMap import is still needed there. Because the method is package-private and static, a test can call it directly, the same way the existing test already calls chooseFilesToInstall.

The comparison goes into a second package-private method, findUnverifiedFiles. It takes the chosen files, a sequence number and a parsed version map. It returns one text per file of that sequence that the device does not report at the package version, formatted as name, version and "(device: …)". That matches the existing "To install" and "Skipped" log lines. A file the device does not list at all counts as unverified and shows "device: null", just as chooseFilesToInstall logs a missing device version. For equality I use compareVersions == 0 rather than String.equals. The device may well report "1.2" for a package version "1.2.0", and compareVersions already treats missing trailing parts as "0". Using it keeps verification consistent with how files were chosen.

I check after every sequence, not once at the end, because the loop already treats sequences as ordered stages. A later sequence starts only after the previous INSTALL answered OK. If sequence 1 did not really take, sending sequence 2 on top of it is exactly what ordering by sequence is meant to prevent. So the check sits between expectOK and progress(4). The loop comment changes to say that, with verification on, the next sequence also waits for the versions to be confirmed.

A single VERSIONS right after INSTALL may be too strict. A device can answer OK to INSTALL and only report the new version a moment later, while something restarts. So verifySequence polls. It asks up to VERIFY_ATTEMPTS times, 5, and waits VERIFY_PAUSE_MILLIS, 2000 ms, between attempts but not after the last one. In the worst case that adds four pauses, 8 seconds, plus the reply times. Each reply is still bounded by the 30 s read timeout in DeviceConnection, so a silent device still ends with ERROR_TIMED_OUT from send. A closed connection still ends with ERROR_NETWORK_FAILURE. The polling adds no new ways to hang.

Each attempt that still misses a file is logged with its number. If the last attempt still misses one, verifySequence throws an UpdaterException with ERROR_FILES_CANNOT_BE_INSTALLED. That is the code a refused INSTALL already gets, and callers treat the two cases the same way: the files could not be installed. The message names the sequence and lists the unverified files. The exception leaves through the try-with-resources like every other failure, so the connection is still closed.

Cancellation has to keep working during verification. Otherwise a user who cancels would wait through all the pauses. So checkCancelled runs at the start of every attempt, and the comment next to the PUT loop changes to say that cancellation is polled before each transfer, each install and each verification attempt. The pause is a Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw an UpdaterException with ERROR_OTHER, the code a cancellation uses. Swallowing the interrupt would hide it from the thread that runs the update, and letting the checked exception escape is not possible in this signature.

The option is a new field verifyInstall, false by default, with a setter setVerifyInstall() that only switches it on. This follows the existing pattern, and the comment above the flags ("setters only switch them one way") stays true. I make it opt-in on purpose. The GUI path calls startUpdate directly, and the silent runner sets silent mode, logging off, force downgrade and force upgrade all. Neither of them turns verification on, so their updates send exactly the same requests as today. Turning it on by default would add requests and waits that nobody asked for, and could fail updates on devices that report versions in a different shape.

Here is an example. The package holds file a at version 1.2 in sequence 1, and the device starts with a=1.1. Under the present lines, PUT a 1.2 and INSTALL both get OK, and the update ends with progress 5 and "Done." even if the device still reports a=1.1 afterwards. Under the new lines with verification on, the first VERSIONS reply "a=1.1" gives the unverified list [a 1.2 (device: 1.1)]. Four more attempts 2 s apart give the same answer. The update then fails with "The device does not report the installed versions of sequence 1: [a 1.2 (device: 1.1)]". progress(4) and progress(5) are never reported.

If the device instead answers "a=1.2.0" on the first attempt, compareVersions("1.2", "1.2.0") is 0. The update logs "Verified sequence 1", reports progress(4) and finishes with "Done, all sequences verified.". That final text replaces "Done." only when verification is on. An update with nothing to install still logs "Done, nothing to install." and runs no verification, because no sequence runs.

Some edge cases are settled by how the sequences are built. Each sequence number comes from at least one chosen file, so findUnverifiedFiles never checks an empty group and pass by vacuity. Files of other sequences are ignored, so a file from a later sequence that is still at its old version does not fail an earlier sequence. A forced downgrade is verified against the package version, not the newer one the device had before. That is right, because the package version is what was asked for. The counts given to the listener do not change: progress(3) still comes once per file and progress(4) once per sequence.

Tests should pin down the following. parseVersions gives {a=1.2, b=3} for "a=1.2\tb=3", drops "=x" and "junk", and keeps the last value of a repeated name. findUnverifiedFiles accepts "1.2.0" for "1.2", reports a missing name with device null, and ignores files of other sequences. The header comment and the class Javadoc are also updated to mention the optional verification step.

@@ -3,7 +3,9 @@
  * read. startUpdate picks the port and opens one DeviceConnection. It asks the device for
  * VERSIONS, and chooseFilesToInstall uses compareVersions to pick and sort the package files.
  * Then, for each sequence number, startUpdate sends that sequence's files with PUT and asks the
- * device to INSTALL them. The IP and package must be set through the constructor or setters before
+ * device to INSTALL them; with verification switched on, it then asks for VERSIONS again until the
+ * device reports that sequence's files at their package versions, and fails otherwise. The IP and
+ * package must be set through the constructor or setters before
  * startUpdate; the listeners are optional, since every use of them is null-checked.
  * getUpdateDescription unpacks a package zip and checks its description against a device id, and
  * checkUpdatePackageValid checks that the package's files exist on disk.
@@ -39,8 +41,9 @@
 
 /**
  * Reads an update package and updates a device with it: reads the device's file versions, chooses
- * the files to install, sends them and installs them sequence by sequence, reporting progress
- * levels 1 to 5 and a log line per step to the UpdaterUtilListener.
+ * the files to install, sends them and installs them sequence by sequence, optionally verifying
+ * each sequence against the versions the device reports afterwards, reporting progress levels 1
+ * to 5 and a log line per step to the UpdaterUtilListener.
  */
 public class UpdaterUtil {
 
@@ -49,6 +52,13 @@
 	 * system temp folder whose names start with one of these are removed.
 	 */
 	private static final String[] TEMP_FOLDER_PREFIXES = { "updpkg_zip_", "encr_updpkg_zip_" };
+
+	/**
+	 * How often, and how far apart, startUpdate asks the device for its versions after an INSTALL
+	 * when verification is on, before it gives up on the sequence.
+	 */
+	private static final int VERIFY_ATTEMPTS = 5;
+	private static final long VERIFY_PAUSE_MILLIS = 2000;
 
 	private Logger logger = Logger.getInstanceFor(this);
 
@@ -71,6 +81,11 @@
 	 */
 	private boolean forceDowngrade = false;
 	private boolean forceUpgradeAll = false;
+	/**
+	 * Read by startUpdate: with verifyInstall on, every INSTALL is followed by VERSIONS requests
+	 * until the device reports the package version of each file of that sequence.
+	 */
+	private boolean verifyInstall = false;
 
 	public UpdaterUtil() {
 	}
@@ -104,6 +119,11 @@
 
 	public void setForceUpgradeAll() {
 		forceUpgradeAll = true;
+	}
+
+	// After each INSTALL, checks that the device reports the installed versions.
+	public void setVerifyInstall() {
+		verifyInstall = true;
 	}
 
 	public void setProjectorIP(String projectorIP) {
@@ -268,6 +288,42 @@
 	}
 
 	/**
+	 * Parses a VERSIONS reply: one line of tab-separated name=version pairs, so "a=1.2\tb=3" gives
+	 * {a=1.2, b=3}. Pieces without '=' or with an empty name are dropped, and a repeated name
+	 * keeps its last version.
+	 */
+	static Map<String, String> parseVersions(String reply) {
+		Map<String, String> versions = new HashMap<String, String>();
+		for (String pair : reply.split("\t")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				versions.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * The files of the given sequence whose version the device does not report as installed, each
+	 * described as name, package version and reported version. A file the device does not report
+	 * at all counts as not installed. Versions are compared with compareVersions, so "1.2.0"
+	 * reported for "1.2" is accepted. Files of other sequences are ignored.
+	 */
+	List<String> findUnverifiedFiles(List<FileToInstall> files, int sequence, Map<String, String> deviceVersions) {
+		List<String> unverified = new ArrayList<String>();
+		for (FileToInstall file : files) {
+			AbstractBaseUpdateFile uf = file.getUpdateFile();
+			if (uf.getSequenceNr() == sequence) {
+				String reported = deviceVersions.get(uf.getName());
+				if (reported == null || compareVersions(uf.getVersion(), reported) != 0) {
+					unverified.add(uf.getName() + " " + uf.getVersion() + " (device: " + reported + ")");
+				}
+			}
+		}
+		return unverified;
+	}
+
+	/**
 	 * The package's files that are newer than the device's (or missing on it); equal ones only with
 	 * force upgrade all, older ones only with force downgrade. Sorted in install order.
 	 */
@@ -302,16 +358,8 @@
 		// a device error and on cancellation alike.
 		try (DeviceConnection conn = new DeviceConnection(projectorIP, port)) {
 			checkCancelled();
-			Map<String, String> deviceVersions = new HashMap<String, String>();
-			// The VERSIONS reply is one line of tab-separated name=version pairs, so "a=1.2\tb=3"
-			// gives {a=1.2, b=3}. Pieces without '=' or with an empty name are dropped, and a
-			// repeated name keeps its last version.
-			for (String pair : conn.request("VERSIONS").split("\t")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					deviceVersions.put(pair.substring(0, eq), pair.substring(eq + 1));
-				}
-			}
+			// parseVersions turns the single VERSIONS reply line into a name to version map.
+			Map<String, String> deviceVersions = parseVersions(conn.request("VERSIONS"));
 			log("Versions on device: " + deviceVersions);
 			progress(1);
 
@@ -331,15 +379,16 @@
 			progress(2);
 
 			// For each sequence, all of its files are sent first and a single INSTALL follows, so
-			// a sequence starts only after the previous INSTALL answered OK. The inner loop scans
-			// the whole list each time and skips files of other sequences.
+			// a sequence starts only after the previous INSTALL answered OK and, with verification
+			// on, after the device reported its files at their package versions. The inner loop
+			// scans the whole list each time and skips files of other sequences.
 			for (int sequence : sequences) {
 				for (FileToInstall file : files) {
 					AbstractBaseUpdateFile uf = file.getUpdateFile();
 					if (uf.getSequenceNr() == sequence) {
-						// Cancellation is polled before each transfer and each install, not during
-						// one. The thrown UpdaterException leaves through the try, which closes
-						// the connection.
+						// Cancellation is polled before each transfer, each install and each
+						// verification attempt, not during one. The thrown UpdaterException leaves
+						// through the try, which closes the connection.
 						checkCancelled();
 						log("Transferring " + uf.getName() + " " + uf.getVersion());
 						conn.put(uf);
@@ -351,12 +400,17 @@
 				// Any reply other than exactly OK ends the update with
 				// ERROR_FILES_CANNOT_BE_INSTALLED, and later sequences are not installed.
 				conn.expectOK(conn.request("INSTALL"));
+				// With verification on, the sequence also has to show up in VERSIONS before
+				// progress(4) and before the next sequence starts.
+				if (verifyInstall) {
+					verifySequence(conn, files, sequence);
+				}
 				progress(4);
 			}
 			progress(5);
-			// With no files, no sequence runs and the device gets no PUT or INSTALL, yet progress
-			// levels 1, 2 and 5 are still reported.
-			log(files.isEmpty() ? "Done, nothing to install." : "Done.");
+			// With no files, no sequence runs and the device gets no PUT, INSTALL or verifying
+			// VERSIONS, yet progress levels 1, 2 and 5 are still reported.
+			log(files.isEmpty() ? "Done, nothing to install." : verifyInstall ? "Done, all sequences verified." : "Done.");
 		}
 	}
 
@@ -364,6 +418,39 @@
 		if (intuitiveUpdateListener != null && intuitiveUpdateListener.isUpdateCancelled()) {
 			log("The update was cancelled.");
 			throw new UpdaterException("The update was cancelled.", UpdaterException.ERROR_OTHER);
+		}
+	}
+
+	/**
+	 * Asks the device for its versions until every file of the sequence is reported at its package
+	 * version. Between attempts it waits VERIFY_PAUSE_MILLIS, and cancellation is polled before
+	 * each attempt; after VERIFY_ATTEMPTS replies that still miss a file it fails with
+	 * ERROR_FILES_CANNOT_BE_INSTALLED and names the files that were not verified.
+	 */
+	private void verifySequence(DeviceConnection conn, List<FileToInstall> files, int sequence) throws UpdaterException {
+		List<String> unverified = new ArrayList<String>();
+		for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+			checkCancelled();
+			unverified = findUnverifiedFiles(files, sequence, parseVersions(conn.request("VERSIONS")));
+			if (unverified.isEmpty()) {
+				log("Verified sequence " + sequence);
+				return;
+			}
+			log("Not yet verified (attempt " + attempt + " of " + VERIFY_ATTEMPTS + "): " + unverified);
+			if (attempt < VERIFY_ATTEMPTS) {
+				pause(VERIFY_PAUSE_MILLIS);
+			}
+		}
+		throw new UpdaterException("The device does not report the installed versions of sequence " + sequence + ": " + unverified, UpdaterException.ERROR_FILES_CANNOT_BE_INSTALLED);
+	}
+
+	// An interrupt while waiting keeps the thread's interrupt flag and ends the update.
+	private void pause(long millis) throws UpdaterException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new UpdaterException("The update was interrupted.", UpdaterException.ERROR_OTHER);
 		}
 	}
 
